A screen that asks for the ordered menu summary of a day has no way to say that it cannot work without one. When the service returns nothing, an empty body or a JSON null, the parser still reports success and hands over a response with no item, so the caller has to notice the gap itself. Let a caller state up front that a summary must be present, and then report its absence as a parser issue through the usual error callback. Callers that do not ask for this must see exactly what they see today.

The parser turns the raw string into a MenuOrderSummaryResponseItem and places it in a response object created before the try. When res is null, the parsing step is skipped and nothing is recorded as wrong, which the comment there states openly: null input counts as success with no item set. According to the class comment, onPostExecute then calls onJSONParse, because no exception was recorded.

Null input is only one way to get there. Gson returns null rather than throwing when the text is empty or is the literal null, so in those cases setItem receives null and parserException stays unset. The caller gets a success callback for a day without a summary, whichever of the three inputs caused it. Only text that makes Gson throw, such as malformed JSON, reaches the catch block and becomes an error.

For some callers that leniency is probably right, since a day on which nothing has been ordered may be perfectly ordinary. For a screen that exists to show the summary it is awkward: the success path has to include a failure check of its own. The parser can't know which kind of caller it serves, so the choice belongs to the caller, and it should be made when the parser is built, alongside the token, status and callback.

Making absence an error for everyone would be simpler, but it would turn a documented success into a failure for existing callers. So I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes summaryRequired. A setter would also work, but the task runs in the background and the other inputs are all fixed at construction; a constructor argument leaves no question about whether the flag was set before execution began.

The check belongs after parsing, on the resulting item, not on res alone. To allow that, item has to be declared outside the null test. With that in place, one condition covers null input, empty text and the JSON null together. I leave setItem inside the res test, so a null string still causes no call to it and the lenient path does the same work as before.

Take the string "null" as an example. Today fromJson yields null, setItem(null) runs, and parserException remains null, so the outcome is a success without an item. With the new argument false, the result is identical. With it true, the same steps run and then parserException is filled, so the class takes the onJSONError route. The input "{}" behaves differently: Gson builds an item object, the item isn't null, and the result is success under either setting. I'm requiring that a summary exists, not judging whether its fields are filled in.

For the error itself I reuse the existing code and message, ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE. A dedicated code would let a caller tell absence from malformed text, but it would mean extending ParserException, which goes beyond this need. Since two places now build the same exception, a small private helper, createParserIssue, keeps them in step. The catch block still prints the stack trace for real exceptions; a missing summary has no underlying exception, so there is nothing to print for it. The comment about null input and the class comment both need a qualification, because success without an item no longer holds in every mode.

Tests should pin down both modes for null, the empty string and "null": an onJSONParse call with no item when the flag is false or the old constructor is used, and an onJSONError call carrying the parser issue when it is true. Malformed text should give that same error in either mode, and "{}" should succeed in either mode. One more case should confirm that a proper summary object arrives through onJSONParse when a summary is required, so that the stricter setting doesn't reject good data.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a MenuOrderSummaryResponseItem on a worker thread and sends the
  * wrapped result to a JSONWebServiceInterface. The response and parserException fields carry the
  * outcome from doInBackground to onPostExecute. onPostExecute runs on the main thread afterwards
- * and calls onJSONError if an exception was recorded, and otherwise onJSONParse.
+ * and calls onJSONError if an exception was recorded, and otherwise onJSONParse. A missing
+ * summary counts as success, unless the caller has asked for a summary to be required.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
@@ -27,6 +28,8 @@
 	private JSONWebServiceInterface callback;
 	private int token;
 	private ResponseStatus status;
+	// When true, a result without a summary item is reported as an error.
+	private boolean summaryRequired;
 
 	ResponseGetOrderedMenuSummaryForDay response = null;
 	ParserException parserException = null;
@@ -34,10 +37,22 @@
 
 	public ParserGetOrderedMenuSummaryForDay(String res, int token,
 			ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, callback, false);
+	}
+
+	/**
+	 * Creates a parser that can insist on a summary being present. If summaryRequired is true,
+	 * null input, empty text and a JSON null are reported through onJSONError as a parser
+	 * issue. If it is false, they are reported through onJSONParse with no item set.
+	 */
+	public ParserGetOrderedMenuSummaryForDay(String res, int token,
+			ResponseStatus status, JSONWebServiceInterface callback,
+			boolean summaryRequired) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+		this.summaryRequired = summaryRequired;
 	}
 
 	/**
@@ -60,24 +75,35 @@
 		// Created before the try, so the success path never hands null to onJSONParse.
 		response = new ResponseGetOrderedMenuSummaryForDay();
 		try {
-			// Null input is reported as success with no item set.
+			MenuOrderSummaryResponseItem item = null;
+			// Null input is success with no item set, unless a summary is required.
 			if (res != null) {
-				MenuOrderSummaryResponseItem item = null;
 				item = new Gson().fromJson(res,
 						MenuOrderSummaryResponseItem.class);
 				response.setItem(item);
+			}
+			// Gson also returns null for empty text and for a JSON null.
+			if (summaryRequired && item == null) {
+				parserException = createParserIssue();
 			}
 		}  catch (Exception e) {
 			// Any exception, such as malformed JSON, maps to one parser-issue ParserException.
 			e.printStackTrace();
 
-			parserException = new ParserException(
-					ParserException.ERROR_CODE_PARSER_ISSUE,
-					ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+			parserException = createParserIssue();
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Builds the one exception used both for unreadable JSON and for a missing required summary.
+	 */
+	private ParserException createParserIssue() {
+		return new ParserException(
+				ParserException.ERROR_CODE_PARSER_ISSUE,
+				ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 	}
 
 	@Override
